When a tap on the followed-items screen opens nothing, or opens the wrong thing, the tests explain it badly. A tap that starts no screen ends in a bare NullPointerException, a missing int extra reads as a wrong id of 0, and the reminder test never checks that tapping the 关注 line started the screen it goes on to build. Make these failures say which tap went wrong, which screen was expected and which extra was not handed on. The values checked today must stay checked, and existing helpers must keep working as they do.

The goods, lots and stores tests all end the same way: tap a row, take the started intent, compare its component's class name with the expected screen, then read the extras. The comparison goes straight through open.getComponent().getClassName(), and nothing looks at the intent first. getNextStartedActivity returns null when nothing was started, so a row that has lost its click handler shows up as a NullPointerException on the assertion line. That is a failed test, but it names neither the row nor the screen, and it looks like a mistake in the test rather than in the app.

The extras have a quieter version of the same trouble. The stores test reads artsId with getIntExtra and a default of 0, so a store row that forgets the extra gives "expected:<2> but was:<0>", exactly as if it had handed on store 0. The lots test reads auctionId as a string and gets null when it is absent, which is clearer but still doesn't say which tap was at fault. A missing extra and a wrong value have different causes, and I want the failure to tell them apart.

The reminder test has a real gap, not just a poor message. It taps attent_line and passes whatever getNextStartedActivity returns directly to Robolectric.buildActivity along with ArtNewUserConcernActivity.class. The class is given there by hand, so a null intent, or one meant for another screen, is probably accepted and the followed-items screen gets built anyway. The test would then carry on as though the tap had worked. Checking the intent before building closes that gap.

I put the checks in one small static helper, opened, which takes a description of what was tapped, the intent, the expected screen and the names of the extras that screen needs. It hands the same intent back, so each test can go on comparing values as before. The obvious alternative is to make tapRow itself fail on null, but that covers only two of the four places: the store row is tapped through its store_line child, and the 关注 line is not a list row at all. It would also change what a package-visible helper returns, and a caller checking that some row opens nothing could rely on that null. So tapRow stays as it is and its result goes through the new check.

Take lots row 1 with its click doing nothing. Under the present lines open is null and the class name assertion throws a NullPointerException. Under the new lines the test stops with "lots row 1 started no screen, expected AuctionDetailActivity". Take store row 0 starting the right screen without its id: at present the report is 2 against 0, and afterwards it is "store row 0 started ArtWorkDetailActivity without the extra artsId". If artsId is present but holds 3, the helper passes it and the existing assertEquals still reports 2 against 3.

One edge case is an intent with no component, such as one that only carries an action. Calling getClassName on that would be another NullPointerException, so the helper treats the class name as null and lets assertEquals report it against the expected name. I include the intent itself in that message, because its text shows the action or the component that was started instead. The null intent and the missing extra are raised as AssertionError directly, which needs no new import and is still counted as a test failure rather than an error.

The extras check uses hasExtra, so it covers presence only, not type. An artsId put in as a string would pass the helper and then read as 0 in the assertion that follows. I leave that to the value assertions, which still fail on it; teaching the helper about types would repeat them.

The check in the reminder test is stricter than what stands there today, so it needs a run: it assumes the intent taken after the tap on attent_line is the one that tap started, with nothing left over from the earlier steps. If something is left over, the message will name it. For the three row tests, passing runs should stay passing, since the class comparison is the same and each extra I name is one the test already needs to be there.

@@ -62,6 +62,28 @@
 		View row = list.getAdapter().getView(position, null, list);
 		row.performClick();
 		return shadowOf(concerns).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent a tap started, once it is known to open screen and to carry the named extras.
+	 * A failure names what was tapped, so that a tap that does nothing, one that opens another
+	 * screen and one that forgets an extra read differently. The extras' values are left to the caller.
+	 */
+	static Intent opened(String tapped, Intent open, Class<?> screen, String... extras) {
+		if (open == null) {
+			throw new AssertionError(tapped + " started no screen, expected " + screen.getSimpleName());
+		}
+		// an intent that only carries an action has no component to name
+		String started = open.getComponent() == null ? null : open.getComponent().getClassName();
+		assertEquals(tapped + " started " + open, screen.getName(), started);
+		for (String extra : extras) {
+			// a getter's default would pass a missing extra off as a wrong value
+			if (!open.hasExtra(extra)) {
+				throw new AssertionError(tapped + " started " + screen.getSimpleName()
+						+ " without the extra " + extra);
+			}
+		}
+		return open;
 	}
 
 	static void scrollToEnd(com.lee.pullrefresh.ui.PullToRefreshListView refresh) {
@@ -92,8 +114,8 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("春江晓景", text(row, R.id.tvTitle));
 		assertEquals("¥ 3200.0", text(row, R.id.tvPrice));
-		Intent open = tapRow(concerns, list, 1);
-		assertEquals(HomeViewPageActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened("goods row 1", tapRow(concerns, list, 1),
+				HomeViewPageActivity.class, "open_list", "open_one_goods");
 		// A goods row opens the pager screen with a one-id list and the open_one_goods flag; here
 		// row 1 hands on goods "2".
 		assertEquals(Arrays.asList("2"), open.getStringArrayListExtra("open_list"));
@@ -113,8 +135,8 @@
 		// lot 2 is running (no end price yet), lot 4 sold at 1500
 		assertEquals("--", text(list.getAdapter().getView(0, null, list), R.id.tvPrice));
 		assertEquals("¥ 1500.0", text(list.getAdapter().getView(1, null, list), R.id.tvPrice));
-		Intent open = tapRow(concerns, list, 1);
-		assertEquals(AuctionDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened("lots row 1", tapRow(concerns, list, 1),
+				AuctionDetailActivity.class, "auctionId");
 		assertEquals("4", open.getStringExtra("auctionId"));
 	}
 
@@ -134,8 +156,11 @@
 		until(() -> "提醒成功".equals(remind.getText().toString()));
 
 		AccountTabTest.openAccountTab(main).getView().findViewById(R.id.attent_line).performClick();
+		// The screen is built by class below, so the tap's own intent is checked first.
+		Intent open = opened("the 关注 line", shadowOf(main).getNextStartedActivity(),
+				ArtNewUserConcernActivity.class);
 		ArtNewUserConcernActivity concerns = Robolectric.buildActivity(ArtNewUserConcernActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				open).setup().get();
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		concerns.findViewById(R.id.line_attent2).performClick();
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -179,8 +204,8 @@
 		assertEquals("墨韵工作室", text(row, R.id.tv_title));
 		assertEquals("5件作品", text(row, R.id.tv_work_num));
 		row.findViewById(R.id.store_line).performClick();
-		Intent open = shadowOf(concerns).getNextStartedActivity();
-		assertEquals(ArtWorkDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened("store row 0", shadowOf(concerns).getNextStartedActivity(),
+				ArtWorkDetailActivity.class, "artsId");
 		// A store row hands on its id as an int extra, artsId, not as a string like the lots'
 		// auctionId.
 		assertEquals(2, open.getIntExtra("artsId", 0));
